The enum records a set of file extensions for every MIME type, but nothing uses them to go the other way. Code that holds only a file name, such as an upload, an import or a file chooser, has no way to ask which known type the file is, or whether it fits a given type. Each caller would have to loop over the constants and parse extensions itself. We want a lookup from a file name or a bare extension to the most specific known type, and a check of whether a file name fits a type. Both should ignore case. Unknown files should fall back the same way as MIME keys do today.

Each constant carries an extension list. The constructor splits it on commas and trims it into a `Set`. The only way out is the read-only view from `extensions()`. All lookups in the enum go from a MIME key or a display name: `of(String)` scans `values()` for an exact key and falls back to `APPLICATION_CUSTOM`. The display-name methods translate between keys and localized labels. The extension data is stored but the enum does no work with it. That gap is real for a type whose whole purpose is to describe files.

I want three capabilities. The first resolves a file name such as "photo.JPG" to a constant. The second resolves a bare extension such as "jpg" or ".jpg" to a constant. The third is an instance check of whether a given file name fits a particular constant. The first two return the same fallback as `of` does, `APPLICATION_CUSTOM`, and never null. That way callers can treat all three lookups alike and immediately ask `isImage()` or `getDisplayName()` on the result.

The awkward part is that extensions overlap on purpose. The generic `IMAGE` entry lists "jpg, jpeg, png, gif, tif, tiff, bmp", and each `IMAGE_*` entry except `IMAGE_EPS` lists its own subset. `TEXT` and `TEXT_PLAIN` both list "txt". `TEXT_HTML_XHTML` lists "html, xhtml", and `TEXT_XHTML` and `TEXT_HTML` each own one of those. A naive "first constant whose set contains the extension" would give `IMAGE` for every picture other than EPS and `TEXT` for every text file. That loses the specific key, which is exactly what a caller storing a MIME type needs.

To decide which match wins, I use the `display` flag. The constants that have it set are `IMAGE`, `TEXT`, `TEXT_HTML_XHTML` and `APPLICATION_CUSTOM`. These are the grouping entries offered in lists, and the rest are concrete types. So the extension lookup walks `values()` and returns the first matching constant whose display flag is false. It remembers the first matching grouping constant only as a second choice, and falls back to `APPLICATION_CUSTOM` when nothing matches. I prefer this to relying on declaration order, for example by letting later constants overwrite earlier ones in a map. The order happens to put groups first today, but that is an accident a future reordering would silently break. The flag expresses the intent directly. With the current table every grouping extension except "*" also belongs to a concrete entry, so the group fallback is probably never reached today. It keeps the lookup sensible if someone adds a group extension without a matching concrete constant.

Here are the present and future behaviour for two inputs. Today a caller with "photo.JPG" has no method to call. Passing it to `of` gives `APPLICATION_CUSTOM`, because it is not a key. With the new lookup, the extension becomes "jpg". `IMAGE` matches first but is a group, so it is only remembered. `IMAGE_JPEG` matches with the flag false and is returned, so `isImage()` is true and `getKey()` is "image/jpeg". For "page.xhtml", `TEXT_HTML_XHTML` is remembered and `TEXT_XHTML` is returned, giving key "text/xhtml". "notes.txt" gives `TEXT_PLAIN`, and "fig.eps" gives `IMAGE_EPS` with its key "x-eps". An unknown "report.docx" gives `APPLICATION_CUSTOM`.

Extracting the extension needs care, because callers will pass whatever they have: a bare name, a relative path or a Windows path. I look only at the part after the last '/' or '\\'. That way a dot in a directory name, as in "dir.d/readme", does not produce an extension. Inside that last segment I take the text after the last dot. There are two exceptions. A dot at position zero, as in ".bashrc", is a hidden-file marker, not an extension separator. A trailing dot, as in "file.", leaves nothing. Both yield an empty extension, which resolves to `APPLICATION_CUSTOM`. "archive.tar.gz" yields "gz", which is unknown and also falls back. I lower-case with a fixed locale, `Locale.ENGLISH`, so that a default locale with special casing rules cannot turn "TIF" into something that never matches. That needs a new `java.util.Locale` import.

For the bare-extension entry point I trim the input, strip one leading dot, and lower-case the same way. Then ".PNG", "png" and " png " all behave alike. An input that ends up empty falls back to `APPLICATION_CUSTOM` instead of matching anything.

Matching ignores case on the input, so the stored side must be lower case too. Every literal in the table is already lower case. Still, the constructor is the one place that builds the sets, so I normalise there. It adds each trimmed, split piece lower-cased into the set rather than copying the splitter output directly. For the current table this changes nothing: "tiff, tif" still yields {"tiff", "tif"} and "*" still yields {"*"}. What `extensions()` returns is therefore unchanged for every existing constant. The constructor comment gets amended to say the pieces are lower-cased. The rest of the constructor, including the call to `put` that fills the display-name maps, stays as it is.

The instance check answers "does this file fit this type". `APPLICATION_CUSTOM` has the extension set {"*"}, and I treat that as a wildcard, so it accepts any file name, including one without an extension. For every other constant, the file's extracted extension must be non-empty and contained in the constant's set. So `IMAGE` accepts "a.PNG" and "b.tif", `IMAGE_JPEG` rejects "a.png", and `TEXT_HTML_XHTML` accepts both "x.html" and "y.xhtml". This is useful for filters on a chooser that shows the grouping entries from `getDisplayNames()`. A user picks the "image" entry, and the filter can then test files against that constant without re-parsing its list.

I leave `of(String)` exactly as it is. It is deliberately exact and case sensitive on the key. Existing code relies on `of("IMAGE/PNG")` returning `APPLICATION_CUSTOM` and `of("image/png")` returning `IMAGE_PNG`. Making the new file-name lookups case-insensitive does not touch that. The two paths answer different questions: one about stored keys, one about names typed or produced by a file system. A null file name or extension is rejected with `Preconditions.checkNotNull`, which matches how `of` treats a null MIME type. The display-name maps, `getDisplayNames`, `getAllDisplayNames` and their order are not involved at all.

The extension helper is private and static. It sits at the end of the enum so the public lookups stay next to `of`, where a reader looks for them. The header comment at the top of the file currently describes only the key and display-name lookups, so I add a sentence after its last one to mention resolving file names and extensions. Otherwise the comment would understate what the type offers.

I considered building a static extension-to-constant map in the constructor, next to `put`. That would repeat the static-initialisation subtlety the existing maps already have to work around. It would also force the specific-versus-group decision into insertion order. A scan of `values()` is over about thirty constants, each with a hash set. That costs nothing next to reading a file, and it keeps the rule in one readable place.

Tests should pin down several cases. "photo.JPG" should give `IMAGE_JPEG`, and ".png" and "PNG" given as extensions should give `IMAGE_PNG`. "notes.txt" should give `TEXT_PLAIN`, not `TEXT`, and "page.html" should give `TEXT_HTML`. "fig.eps" should give an image. "dir.d/readme", ".bashrc", "file." and "report.docx" should all give `APPLICATION_CUSTOM`, and a Windows path such as "C:\\x\\a.gif" should give `IMAGE_GIF`. On the instance side, `IMAGE` should accept "a.tiff", `IMAGE_JPEG` should reject "a.png", and `APPLICATION_CUSTOM` should accept "anything". The existing assertions on `of` being case sensitive and on the display-name lookups should keep passing unchanged.

@@ -4,6 +4,8 @@
  * whether it is an image. Each constant's constructor registers its key and display name in two
  * static maps, which back the lookups from key to display name and back. The of method maps a MIME
  * key to a constant, and the getDisplayNames methods filter constants by their display flag.
+ * File names and bare extensions can also be resolved to the most specific known constant, and a
+ * constant can tell whether a file name fits its extensions.
  */
 package com.im.df.api.support;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,48 @@
     }
 
     /**
+     * Resolves a file name, or a path ending in one, to the most specific known constant by its
+     * extension. Matching ignores case, so "photo.JPG" yields IMAGE_JPEG. A name without an
+     * extension, such as "readme" or ".bashrc", or with an unknown one falls back to
+     * APPLICATION_CUSTOM; a null argument throws.
+     */
+    public static WellKnownMimeTypeXAttributes ofFileName(String fileName) {
+        Preconditions.checkNotNull(fileName, "fileName is null");
+        return ofExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Resolves a bare extension such as "jpg", ".jpg" or "JPG" to the most specific known constant.
+     * Constants without the display flag are preferred over the grouping ones, so "txt" yields
+     * TEXT_PLAIN rather than TEXT; a grouping constant is returned only when no specific constant
+     * lists the extension. An empty or unknown extension falls back to APPLICATION_CUSTOM and a
+     * null argument throws.
+     */
+    public static WellKnownMimeTypeXAttributes ofExtension(String extension) {
+        Preconditions.checkNotNull(extension, "extension is null");
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase(Locale.ENGLISH);
+        if (ext.isEmpty()) {
+            return APPLICATION_CUSTOM;
+        }
+        WellKnownMimeTypeXAttributes group = null;
+        for (WellKnownMimeTypeXAttributes vkMimeType : values()) {
+            if (vkMimeType.extensions.contains(ext)) {
+                if (!vkMimeType.display) {
+                    return vkMimeType;
+                }
+                if (group == null) {
+                    group = vkMimeType;
+                }
+            }
+        }
+        return group != null ? group : APPLICATION_CUSTOM;
+    }
+
+    /**
      * These maps have no initializer because enum constants are constructed before static field
      * initializers run; an initializer would replace the maps already filled by the constructors.
      */
@@ -91,9 +136,12 @@
                 NbBundle.getMessage(WellKnownMimeTypeXAttributes.class, displayNameKey),
                 extension);
         this.key = key;
-        // The extension text is split on commas and trimmed, so "tiff, tif" yields {"tiff", "tif"}
-        // and "*" yields {"*"}.
-        this.extensions = Sets.newHashSet(Splitter.on(',').trimResults().split(extension));
+        // The extension text is split on commas, trimmed and lower-cased, so "tiff, tif" yields
+        // {"tiff", "tif"} and "*" yields {"*"}.
+        this.extensions = Sets.newHashSet();
+        for (String ext : Splitter.on(',').trimResults().split(extension)) {
+            this.extensions.add(ext.toLowerCase(Locale.ENGLISH));
+        }
         this.display = display;
         this.isImage = isImage;
 
@@ -123,6 +171,20 @@
      */
     public Set<? extends String> extensions(){
         return Collections.unmodifiableSet(extensions);
+    }
+
+    /**
+     * Tells whether the file name's extension is one of this constant's extensions, ignoring case.
+     * APPLICATION_CUSTOM lists "*" and accepts every name, even one without an extension; any other
+     * constant rejects a name without an extension. A null argument throws.
+     */
+    public boolean accepts(String fileName) {
+        Preconditions.checkNotNull(fileName, "fileName is null");
+        if (extensions.contains("*")) {
+            return true;
+        }
+        String ext = extensionOf(fileName);
+        return !ext.isEmpty() && extensions.contains(ext);
     }
 
     public boolean isImage() {
@@ -172,4 +234,18 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or an empty string
+     * when that segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
